The contact details avatar letter is just the name's first character. Names that start with a space, quote or bracket get a meaningless or blank avatar, and lower-case names show a lower-case letter. Letters outside the basic plane are cut in half, and an empty or missing name crashes the screen. The avatar should show the first real letter or digit in upper case, with a neutral placeholder when there is none.

Today onCreate takes `name.charAt(0)` and passes `String.valueOf(letter)` to the `LetterDrawable` builder. The avatar therefore shows whatever the first UTF-16 unit of the name happens to be. The comment above it already says the name extra must hold at least one character, but nothing enforces that. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, both inside onCreate, so the screen never opens. Even with a normal name the result is often poor. "  alice" gives a space, so the circle looks empty. "(Work) Bob" gives "(". "alice" gives a lower-case "a". A name that starts with a supplementary-plane character yields only its high surrogate, which cannot be drawn on its own.

I want one small routine that turns a name into the avatar text, and I want onCreate to call it instead of `charAt(0)`. The routine walks the name by code point using `codePointAt` and `Character.charCount`, so surrogate pairs stay together. It stops at the first code point for which `Character.isLetterOrDigit` holds and returns it upper-cased through `Character.toUpperCase(int)` and `Character.toChars`. The int overload is locale independent, so a Turkish device setting does not change which letter appears. If no letter or digit is found, it returns "#". That covers an empty name, which was the failing case behind the old comment, a missing name and a name made only of punctuation. I considered falling back to the number's first digit, but the number may also be odd, for example a leading "+". A fixed placeholder is predictable and matches what dialers usually show. Lower-casing or trimming alone would not be enough, because brackets and quotes would still leak through.

The routine returns a String, so the build call simply takes it and `String.valueOf` is no longer needed. The comment about the name needing at least one character becomes false, so it is replaced with one that describes the new rule. The random color choice stays exactly as it is, since it is a separate concern. I make the routine public and static so a test can call it directly without starting the activity.

Examples: "Alice" gives "A" under both the old and the new code, which keeps the existing test's expectation of "A" intact. " bob" gives " " today and "B" afterwards. "émile" gives "é" today and "É" afterwards. "" crashes today and gives "#" afterwards. A test should pin down leading whitespace and punctuation, lower-case input, a name that starts with a digit, an empty string and null, and a name whose first letter is a surrogate pair, checking that the result is the whole code point.

The text and number views are untouched. `nameView.setText(name)` still shows the name exactly as passed, including any leading spaces.

@@ -53,9 +53,9 @@
         name = intent.getStringExtra("name");
         number = intent.getStringExtra("number");
 
-        // The first character of the name becomes the avatar letter, so the name extra must hold
-        // at least one character.
-        char letter = name.charAt(0);
+        // The avatar letter is the first letter or digit of the name in upper case, or "#" when
+        // the name has none (including an empty or missing name).
+        String letter = avatarLetter(name);
         Random random = new Random();
 
         // nextInt(17) yields 0 to 16, so colorNumber is 1 to 17; palette index 0 is never chosen,
@@ -63,7 +63,7 @@
         int colorNumber = random.nextInt(17) + 1;
         final int color = AvatarColors.PALETTE.colorAt(colorNumber);
 
-        LetterDrawable d = ((LetterDrawable.Builder) LetterDrawable.builder()).build(String.valueOf(letter), color);
+        LetterDrawable d = ((LetterDrawable.Builder) LetterDrawable.builder()).build(letter, color);
         avatar.setImageDrawable(d);
         nameView.setText(name);
         numberView.setText(number);
@@ -72,6 +72,21 @@
         callButton.setOnClickListener(this);
 
         backButton.setOnClickListener(new ContactDetailsBackListener(this));
+    }
+
+    public static String avatarLetter(String name) {
+        // Skip leading spaces, quotes, brackets and other symbols so the avatar shows a real
+        // letter or digit; walk by code point so a surrogate pair is never split in half.
+        if (name != null) {
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "#";
     }
 
     public void sendSms() {
